Playback of the range runs on ad-hoc background threads. Position updates reach the listeners on a worker thread, and a worker thread reads and changes the playing state without any coordination. If pause and play are pressed in quick succession, an old watcher or an old delayed start can survive into the new playback, so two watchers report positions and race on seeks. Watching, delayed starts and skips to the beginning should run on the main thread. Pausing must reliably end everything that belongs to the previous playback. Every position update should be delivered on the main thread.

Today the player keeps track of the playback range with raw threads. When playback starts outside the range, start() creates a thread that waits up to one second on a CountDownLatch for the seek to the beginning. That thread then posts a runnable to a Handler created in start(). The runnable calls startNow if isPlaying is still true. startNow then calls startWatcher, which creates a second thread. That thread loops: it reads the position, calls onCurrentPositionUpdateListener, posts pause() when the player stopped or reached end, and may call skipToBeginning. skipToBeginning blocks the same thread on another latch. Between checks the thread sleeps 10 ms.

The first weakness is the thread the listeners are called on. The watcher calls onCurrentPositionUpdate directly from its worker thread, and the one-shot listener in seekTo calls it from whatever thread MediaPlayer uses for seek completion. Only startNow reports from the thread that pressed the button. A caller that updates views from these callbacks has to marshal every call itself. It also cannot tell which callbacks already arrive on the main thread.

The second weakness is that nothing ties a background job to the playback it was started for. The only guard in the delayed start is the isPlaying field. Take a position of 6000 with end 5000. Play seeks to the beginning and starts the waiting thread. If the user pauses and presses play again within that second, the second start finds the position in range and calls startNow at once. When the first thread's post arrives, isPlaying is true again, so it calls startNow a second time. That gives two watcher threads. Each reports positions, each may seek back to the beginning and replace the other's seek complete listener, and each posts its own pause. A plain pause followed by play within one 10 ms sleep does the same to a watcher thread. After waking, the old thread sees player.isPlaying() true again and keeps looping alongside the new one. end and beginning are also read from these threads with no synchronization at all.

I want every piece of this to run on one thread and to carry an identity. The main looper is the natural choice. Clicks already arrive there, and the surrounding view code is called there. A single Handler bound to Looper.getMainLooper() becomes a field. Polling becomes a Runnable that reschedules itself with postDelayed instead of a loop with Thread.sleep. Waiting for a seek becomes a posted timeout plus a posted completion instead of a latch. A playGeneration counter goes up on each effective start() and each effective pause(). Every delayed callback captures the value it was created under and does nothing once the counter has moved on. The scenario above then resolves cleanly. The pause advances the counter, so the first start's callback finds a different generation and skips startNow, even though isPlaying is true again.

I considered keeping the threads and adding synchronization plus a cancellation flag. It would still leave listener callbacks on worker threads. It would also keep a thread blocked for up to a second per seek, and it needs locking around end and beginning. The code already reaches for a Handler to bring pause() back to the clicking thread. Moving the whole loop onto that Handler removes the cross-thread state rather than guarding it. Removing all callbacks with removeCallbacksAndMessages on pause is another option. I rejected it because a later pause would also drop a position report that seekTo has posted and that has not run yet. The generation check only silences callbacks of old runs.

The start and the skip both wait in the same way: a seek with a one-second ceiling. So both go through one helper that seeks and runs an action once, on the main thread. The helper installs a seek complete listener that only posts a wrapper runnable, issues the seek, and posts the same wrapper delayed by SEEK_TIMEOUT (1000, the one second the latches used). The wrapper marks itself done on its first run and removes its remaining posts, so the action runs exactly once whichever way fires first. The action decides whether the listener is still its own. It clears it only when its generation is current. If seekTo has already installed its own one-shot listener in the meantime, that listener is left alone.

The watcher keeps its logic. It reads the position, reports it, pauses when !player.isPlaying() or end <= current, and skips back at most once when isLessThanBeginning holds. The skipped flag moves into the runnable itself, so each watcher run gets a fresh one. Because the watcher now runs on the main thread, it calls pause() directly instead of posting it. While a skip is pending, the watcher schedules no further checks. The skip's action reports the new position and schedules the next check WATCH_INTERVAL (10) ms later, just as the old loop reported after the latch and then slept 10 ms.

As an example, take beginning 3000 and end 5000. A watcher check at 1400 triggers the skip, because 1400 < 3000 / 2. Today the watcher thread seeks, blocks for up to a second, reports, sleeps 10 ms and checks again, all off the main thread. With the new lines the main thread is never blocked. The check at 1400 issues the seek and returns. When the seek completes, or after 1000 ms, the position is reported and the next check runs 10 ms later. A later check at 5000 satisfies end <= current and calls pause(). That advances the generation, so a check already posted for this run does nothing.

Several existing behaviours stay as they are. Beginning 2000 and end 5000 still play on from 4999 and still seek back to 2000 from 5000. pause() still mutes, pauses, updates the button and reports PAUSE. startNow still restores the volume, reports the position and PLAY, and then starts the watcher. seekTo still pauses first and reports once when its seek completes. That report is now posted to the main thread instead of being made on the completion thread.

One small difference is intended. If the user pauses while a skip to the beginning is waiting, the old thread still reported the position when the latch returned. The new action sees a stale generation and returns without reporting. The pause belongs to the new state, and reporting on behalf of a finished run is exactly what the counter exists to prevent. In that case the skip's seek listener may stay installed even after its completion fires. The action finds a stale generation and does nothing, so it is harmless, and the next out-of-range start or seekTo replaces it.

Callers set listeners that update the UI, and they probably marshal onto the UI thread already. That keeps working unchanged, since marshalling onto the main thread from the main thread just runs the code. The public methods, their names and their parameters stay as they are. isPlaying, pause, seekTo, stop and resume behave as before from a caller's point of view. stop() still pauses before resetting the surface view, and the pause invalidates anything left from the run. The imports for CountDownLatch, Executors and TimeUnit go, and Looper is added. The class comment, the seekTo comment, pause's documentation and the watcher's documentation change to describe the main-thread behaviour and the ending of runs. The old comments about threads would no longer be true.

A test should pin down the race. Start from an out-of-range position, pause, start again before the seek completes, then let both the seek completion and the timeout fire. startNow must run exactly once and one watcher must report positions. Further tests should check the following. The timeout starts playback when no seek completion ever arrives. A completion followed by the timeout starts only once. A watcher tick posted before pause does nothing after it. Every position callback, including the one from seekTo, is observed on the main looper. The skip happens once per run and polling resumes after it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,20 +15,29 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.Executors;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Movie player with the range specified.
+ * Position checks, seek waits and all listener callbacks run on the main thread.
  */
 public class MovieRangePlayer extends FrameLayout {
 
     private static final Logger LOG = new Logger(MovieRangePlayer.class.getSimpleName());
+
+    /** Interval between two checks of the playback position [msec]. */
+    private static final int WATCH_INTERVAL = 10;
+
+    /** Longest wait for a seek to complete before carrying on anyway [msec]. */
+    private static final int SEEK_TIMEOUT = 1000;
 
     private MediaPlayer player;
     private MovieRangePlayerButton button;
     private boolean isPlaying;
+    // Runs the position checks and delivers every listener callback on the main thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Identifies the current playback run. start() and pause() advance it, so callbacks that
+    // belong to an earlier run see a different value and do nothing.
+    private int playGeneration;
 
     private int beginning;
     private int end;
@@ -148,8 +158,7 @@
      * @param msec the offset in milliseconds from the start to seek to
      */
     public void seekTo(int msec) {
-        // Pausing first stops the watcher thread, which exits once the player is no longer
-        // playing.
+        // Pausing first ends the current watcher run and any start still waiting for its seek.
         pause();
 
         player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
@@ -158,10 +167,17 @@
                 // One-shot listener: it is cleared on first completion, so it reports only this
                 // seek.
                 player.setOnSeekCompleteListener(null);
-                if (onCurrentPositionUpdateListener != null) {
-                    onCurrentPositionUpdateListener
-                            .onCurrentPositionUpdate(player.getCurrentPosition());
-                }
+                // The completion may arrive on another thread. The report is delivered on the
+                // main thread like every other position update.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onCurrentPositionUpdateListener != null) {
+                            onCurrentPositionUpdateListener
+                                    .onCurrentPositionUpdate(player.getCurrentPosition());
+                        }
+                    }
+                });
             }
         });
         player.seekTo(msec);
@@ -177,10 +193,12 @@
 
     /**
      * Pause the player.
-     * Does nothing if it is not playing.
+     * Does nothing if it is not playing. Otherwise it also ends the current watcher run and any
+     * start still waiting for its seek.
      */
     public void pause() {
         if (isPlaying) {
+            playGeneration++;
             // Muted while paused. startNow restores the volume.
             player.setVolume(0, 0);
             player.pause();
@@ -220,46 +238,27 @@
         if (!isPlaying) {
             isPlaying = true;
             button.play();
-            // A Handler created here is bound to the calling thread's looper. The watcher posts
-            // pause() back to this thread.
-            final Handler handler = new Handler();
+            // Starts a new run. Callbacks left over from an earlier run do nothing.
+            final int generation = ++playGeneration;
 
             // In range means beginning <= position < end. For example, with beginning 2000 and end
             // 5000, position 4999 plays on, while 5000 seeks back to 2000 first.
             if (beginning <= player.getCurrentPosition() && player.getCurrentPosition() < end) {
-                startNow(handler);
+                startNow();
             } else {
-                // Playback starts when the seek completes or after one second, whichever comes
-                // first. The await result is ignored, so a slow seek still starts on timeout.
-                final CountDownLatch latch = new CountDownLatch(1);
-                player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                // Playback starts when the seek completes or after SEEK_TIMEOUT, whichever comes
+                // first, so a slow seek still starts on timeout.
+                seekThen(beginning, new Runnable() {
                     @Override
-                    public void onSeekComplete(MediaPlayer mp) {
-                        latch.countDown();
+                    public void run() {
+                        // Skips starting if pause() ran during the wait, even when playback has
+                        // been started again since.
+                        if (isPlaying && generation == playGeneration) {
+                            player.setOnSeekCompleteListener(null);
+                            startNow();
+                        }
                     }
                 });
-                player.seekTo(beginning);
-                Executors.defaultThreadFactory().newThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            latch.await(1, TimeUnit.SECONDS);
-                        } catch (InterruptedException e) {
-                            LOG.e("Interrupted.", e);
-                        }
-
-                        // Skips starting if pause() ran during the wait.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isPlaying) {
-                                    startNow(handler);
-                                    player.setOnSeekCompleteListener(null);
-                                }
-                            }
-                        });
-                    }
-                }).start();
             }
 
         }
@@ -268,7 +267,7 @@
     /**
      * Play the player.
      */
-    private void startNow(Handler handler) {
+    private void startNow() {
         player.setVolume(1, 1);
         player.start();
         if (onCurrentPositionUpdateListener != null) {
@@ -279,57 +278,46 @@
         if (onStateChangeListener != null) {
             onStateChangeListener.onStateChange(State.PLAY);
         }
-        startWatcher(handler);
+        startWatcher();
     }
 
     /**
      * Start watching the playback position.
-     * @param h handler used to pause the player on its thread
-     */
-    private void startWatcher(final Handler h) {
-        Executors.defaultThreadFactory().newThread(new Runnable() {
+     * The checks run on the main thread every WATCH_INTERVAL msec until pause() ends the run.
+     */
+    private void startWatcher() {
+        final int generation = playGeneration;
+        handler.post(new Runnable() {
+            // The skip back to beginning happens at most once per watcher run.
+            private boolean skipped = false;
+
             @Override
             public void run() {
-                // The skip back to beginning happens at most once per watcher run.
-                boolean skipped = false;
-                while (true) {
-                    int current = player.getCurrentPosition();
-
-                    if (onCurrentPositionUpdateListener != null) {
-                        onCurrentPositionUpdateListener.onCurrentPositionUpdate(current);
-                    }
-
-                    // Stops when playback ended by itself or reached end. pause() is posted to the
-                    // handler's thread, where it updates the buttons and listeners.
-                    if (!player.isPlaying() || end <= current) {
-                        h.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                pause();
-                            }
-                        });
-                        break;
-                    } else if (!skipped && isLessThanBeginning(current)) {
-                        skipped = true;
-                        try {
-                            skipToBeginning();
-                        } catch (InterruptedException e) {
-                            LOG.e("Interrupted.", e);
-                            break;
-                        }
-                    }
-
-                    try {
-                        // Polls every 10 ms, so position updates and the end check happen at about
-                        // that interval.
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        LOG.e("Interrupted.", e);
-                        break;
-                    }
-                }
-            }
-        }).start();
+                if (generation != playGeneration) {
+                    // pause() ran since this watcher run began.
+                    return;
+                }
+                int current = player.getCurrentPosition();
+
+                if (onCurrentPositionUpdateListener != null) {
+                    onCurrentPositionUpdateListener.onCurrentPositionUpdate(current);
+                }
+
+                // Stops when playback ended by itself or reached end. pause() updates the buttons
+                // and listeners and ends this run.
+                if (!player.isPlaying() || end <= current) {
+                    pause();
+                } else if (!skipped && isLessThanBeginning(current)) {
+                    skipped = true;
+                    // The next check is scheduled once the seek completes or times out.
+                    skipToBeginning(generation, this);
+                } else {
+                    // Polls every WATCH_INTERVAL msec, so position updates and the end check
+                    // happen at about that interval.
+                    handler.postDelayed(this, WATCH_INTERVAL);
+                }
+            }
+        });
     }
 
     /**
@@ -345,25 +333,57 @@
     }
 
     /**
-     * Seek the player to the beginning position and wait up to one second for it.
-     * @throws InterruptedException Skip processing interruption occur.
-     */
-    private void skipToBeginning() throws InterruptedException {
-        final CountDownLatch latch = new CountDownLatch(1);
+     * Seek the player to the beginning position and resume the watcher run afterwards.
+     * The run carries on when the seek completes or after SEEK_TIMEOUT, whichever comes first.
+     * @param generation the playback run that requested the skip
+     * @param watcher the watcher check to schedule again
+     */
+    private void skipToBeginning(final int generation, final Runnable watcher) {
+        seekThen(beginning, new Runnable() {
+            @Override
+            public void run() {
+                if (generation != playGeneration) {
+                    // Paused during the wait, so the watcher run is over.
+                    return;
+                }
+                player.setOnSeekCompleteListener(null);
+                if (onCurrentPositionUpdateListener != null) {
+                    onCurrentPositionUpdateListener.onCurrentPositionUpdate(player.getCurrentPosition());
+                }
+                handler.postDelayed(watcher, WATCH_INTERVAL);
+            }
+        });
+    }
+
+    /**
+     * Seek the player and run the action on the main thread once the seek completes or
+     * SEEK_TIMEOUT msec have passed, whichever comes first. The action runs exactly once and
+     * decides itself whether the seek complete listener is still its own to clear.
+     * @param msec the position to seek to [msec]
+     * @param action the action to run after the seek
+     */
+    private void seekThen(int msec, final Runnable action) {
+        final Runnable once = new Runnable() {
+            private boolean done = false;
+
+            @Override
+            public void run() {
+                if (done) {
+                    return;
+                }
+                done = true;
+                handler.removeCallbacks(this);
+                action.run();
+            }
+        };
         player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete(MediaPlayer mp) {
-                player.setOnSeekCompleteListener(null);
-                latch.countDown();
+                handler.post(once);
             }
         });
-        player.seekTo(beginning);
-        // Waits at most one second and carries on even if the seek has not completed.
-        latch.await(1, TimeUnit.SECONDS);
-
-        if (onCurrentPositionUpdateListener != null) {
-            onCurrentPositionUpdateListener.onCurrentPositionUpdate(player.getCurrentPosition());
-        }
+        player.seekTo(msec);
+        handler.postDelayed(once, SEEK_TIMEOUT);
     }
 
     /**
